When someone signs out while the profile page is alive, the card from the previous account can stay on screen. The logged-out path resets only the avatar, name, phone line and badges. The card keeps the last response and its detail id. If another account then signs in and its card comes back empty, a reject or accept can still send the old account's id.

Signing out should put the whole page into a clean state: no card from the old account, and no kept id or response. A dialog that is already open should keep working on the card the user acted on.

The page has one routine for the logged-out state, clearInfo. Its own comment says what it covers: an empty image URL for the head, the "登录/注册" prompt in place of the nickname, and the phone line and four badges hidden. It says outright that the card is left unchanged. It also never touches the two fields that back the card's buttons, id and xkResp. Those are written only in firstXk's callback, and nothing ever resets them.

Whether the card disappears on sign-out depends on which path happens to run. onViewCreated and updateXK hide llYKYX before they check the login flag, so they are safe. onUserInfoChange hides it only inside its logged-in branch, and its logged-out branch only calls clearInfo. A UserInfoSyncEvent is probably what the app posts after a sign-out. When it arrives, the previous account's institution, class, student name and time all stay visible. The refresh handler's logged-out branch has the same gap.

The stale id is the more serious half. The id comment says it keeps its old value when a later response has size 0, so a later click can still send the previous id. Take account A whose card had detail id 42. A signs out, and then account B signs in with isFirst 0 and area code "1". B's firstXk returns size 0, so the empty layout shows, id is still 42 and xkResp is B's empty response. Any xk or buke from that point sends 42, which belongs to A. With my change, the sign-out runs clearInfo, which sets id back to 0 and xkResp to null and hides the card. B starts from the same state as a fresh install.

I am putting the reset inside clearInfo rather than adding a hide call to each logged-out branch. Every logged-out path already funnels through clearInfo: onViewCreated, the refresh handler, onUserInfoChange and updateXK. One place then covers all four. The alternative is another copy of visibility code in four branches that already have to be kept in sync by hand, as the onViewCreated comment warns. In clearInfo the card is hidden, id becomes 0 and xkResp becomes null. The seven existing badge and header lines stay exactly as they are.

I am deliberately not touching tvBK. Its comment says that outside the isFirst 1 case it keeps whatever state the layout gave it. If sign-out forced it to GONE, an isFirst 0 account that signs in afterwards would see a different label state than on a fresh start. The clearInfo comment keeps saying the label is left unchanged. I am also not blanking the card's text views. They sit inside the hidden card, and firstXk rewrites all of them in the same callback that shows the detail layout again.

Resetting xkResp creates one new hazard, and I have to handle it. xk sends its request and reads xkResp only later. It reads it in onSuccess, when it builds BuKeDialog with the remaining count, and again inside that dialog's confirm, when it builds ApplyBuKeDialog. buke reads id when the reason is finally confirmed, which can be much later. Until now, xkResp never went back to null once set, so those late reads were safe. A sign-out event that arrives while the request or the dialogs are open would now null them out. That would crash the dialog or send 0 to buke.

To prevent that, xk takes a snapshot of xkResp and id when it is called. It sends the snapshot id to UserApi.xk and uses the snapshot response for both dialogs. It also passes the snapshot id into buke, which now takes the id as a parameter instead of reading the field. This is also the more honest behaviour: the dialogs describe the card the user actually pressed reject on, not whatever is stored when the answer comes back.

Cases where xkResp was null at call time behave exactly as before. The non-isFirst reject path never reads the response, and the isFirst 1 path already dereferences xkResp in the click before xk is reached. The id sent by an ordinary reject or accept is unchanged, because the snapshot is taken at the same moment the field was read before. buke is private, so changing its signature reaches no other file.

Several comments have to follow. The llYKYX comment needs to say that the card is also hidden by clearInfo, and that onUserInfoChange hides it only in its logged-in branch. The id and xkResp comments need to say they return to 0 and null when clearInfo runs. The logged-out note in onViewCreated should no longer claim that only the header and badges are reset. The xk and buke comments should describe the snapshot id rather than the stored one.

A test should sign in a user, deliver a non-empty card, then clear the login and post UserInfoSyncEvent. It should then assert that ll_ykyx is GONE, which fails today. A second case should post UpdateXKEvent while logged out and check that the card stays hidden, to pin down that the existing behaviour holds.

@@ -120,7 +120,8 @@
     TextView tvStudentName;
 
     /**
-     * Card container, hidden at the start of onViewCreated, onUserInfoChange and updateXK, and
+     * Card container, hidden at the start of onViewCreated and updateXK, in the logged-in branch of
+     * onUserInfoChange, and by clearInfo whenever the page enters its logged-out state. It is
      * shown again only when firstXk gets a non-null response. Its two children are shown one at a
      * time: the detail layout or the empty layout.
      */
@@ -142,15 +143,16 @@
     View vCKKB;
 
     /**
-     * Detail id from the last firstXk response with a nonzero size; xk and buke send it. It is 0
-     * until such a response arrives and keeps its old value when a later response has size 0.
+     * Detail id from the last firstXk response with a nonzero size; xk sends it and hands it on to
+     * buke. It is 0 until such a response arrives, keeps its old value when a later response has
+     * size 0, and goes back to 0 when clearInfo runs.
      */
     int id;
 
 
     /**
      * Last non-null firstXk response, kept for the reject and accept clicks and for xk's dialogs;
-     * it stays null until firstXk first succeeds.
+     * it is null until firstXk first succeeds and again after clearInfo runs.
      */
     XKResp xkResp;
 
@@ -215,8 +217,8 @@
                 vCKKB.setVisibility(View.VISIBLE);
             }
         } else {
-            // When logged out, only the header and badges are reset; the card stays hidden because
-            // it was hidden above and firstXk is not called.
+            // When logged out, clearInfo resets the header and badges, hides the card and drops
+            // any stored detail id and response; firstXk is not called.
             clearInfo();
         }
 
@@ -336,9 +338,11 @@
 
 
     /**
-     * Puts the header into its logged-out state: an empty image URL goes to PicassoUtil.setHead, a
+     * Puts the page into its logged-out state: an empty image URL goes to PicassoUtil.setHead, a
      * fixed prompt replaces the nickname, and the phone line and all four badges are hidden. The
-     * card and the tvBK label are left unchanged.
+     * card is hidden and the stored detail id and response are dropped, so nothing from the
+     * previous account stays on screen or can be sent by a later click. The tvBK label is left
+     * unchanged.
      */
     private void clearInfo() {
         PicassoUtil.setHead(mContext, ivHead, "");
@@ -348,6 +352,9 @@
         tvNum2.setVisibility(View.GONE);
         tvNum3.setVisibility(View.GONE);
         tvNum4.setVisibility(View.GONE);
+        llYKYX.setVisibility(View.GONE);
+        id = 0;
+        xkResp = null;
 
     }
 
@@ -368,23 +375,28 @@
     }
 
     /**
-     * Sends status, the stored id and reason. The callers pass "3" from the reject button and "1"
-     * from accept. On success, a reject with isFirst 1 opens BuKeDialog showing the remaining
-     * count from xkResp. Confirming it opens ApplyBuKeDialog, whose confirm calls buke with the
-     * entered reason. Every cancel, and every other status, reloads the card through firstXk. For
-     * example, xk("1", "") goes straight to firstXk.
+     * Sends status, the id stored when it is called, and reason. The callers pass "3" from the
+     * reject button and "1" from accept. On success, a reject with isFirst 1 opens BuKeDialog
+     * showing the remaining count from the response stored when xk was called. Confirming it opens
+     * ApplyBuKeDialog, whose confirm calls buke with that same id and the entered reason. Every
+     * cancel, and every other status, reloads the card through firstXk. For example, xk("1", "")
+     * goes straight to firstXk.
      */
     private void xk(String status, String reason) {
-        UserApi.xk(status, id, reason, new NSCallback.NSTokenCallback<User>(mContext, User.class) {
+        // Snapshot of the card the user acted on, so the dialogs and buke still use it if
+        // clearInfo drops the stored response and id while the request is in flight.
+        final XKResp shownResp = xkResp;
+        final int shownId = id;
+        UserApi.xk(status, shownId, reason, new NSCallback.NSTokenCallback<User>(mContext, User.class) {
             @Override
             public void onSuccess(User user) {
                 if (SharedPreferencesUtil.getAreaItem(mContext).getIsFirst() == 1 && status.equals("3")) {
                     // The remaining count is an integer turned into text by appending an empty
                     // string, so a count of 2 is passed as "2".
-                    new BuKeDialog(mContext, xkResp.getDetail().getSurplusBkFrequency() + "", new BuKeDialog.onDisListener() {
+                    new BuKeDialog(mContext, shownResp.getDetail().getSurplusBkFrequency() + "", new BuKeDialog.onDisListener() {
                         @Override
                         public void ondigComfirm() {
-                            new ApplyBuKeDialog(mContext, xkResp.getDetail().getSurplusBkFrequency() + "", new ApplyBuKeDialog.onDisListener() {
+                            new ApplyBuKeDialog(mContext, shownResp.getDetail().getSurplusBkFrequency() + "", new ApplyBuKeDialog.onDisListener() {
                                 @Override
                                 public void ondigCancle() {
                                     firstXk();
@@ -393,7 +405,7 @@
 
                                 @Override
                                 public void ondigComfirm(String stuReson) {
-                                    buke(stuReson);
+                                    buke(shownId, stuReson);
                                 }
                             }).show();
 
@@ -416,11 +428,11 @@
     }
 
     /**
-     * Sends the stored id as text together with the reason entered in ApplyBuKeDialog, then
+     * Sends the given detail id as text together with the reason entered in ApplyBuKeDialog, then
      * reloads the card so its state matches the server.
      */
-    private void buke(String reason) {
-        UserApi.buke(id + "", reason, new NSCallback.NSTokenCallback<User>(mContext, User.class) {
+    private void buke(int detailId, String reason) {
+        UserApi.buke(detailId + "", reason, new NSCallback.NSTokenCallback<User>(mContext, User.class) {
             @Override
             public void onSuccess(User user) {
                 firstXk();
